The brand settings screen allows three followed brands, but the user learns this only after typing a name into the manual entry dialog and confirming it. Tapping follow on a recommended brand does not check the limit on the device at all, and nothing on the screen says how many places are taken.

Show the number of followed brands out of three in the header of the followed section, and keep it current as brands come and go. When all three places are used, both ways of following a brand should immediately give the existing limit message instead of starting.

The limit of three exists today in one place, the callback of `etDialog`. It counts the rows in `selfData` whose `moreShangqingBeanItem` is not null and shows a toast when that count is at least 3. The check runs after the user has opened the dialog, typed a name and confirmed it, which is the latest possible moment. The `tvRightSetting` branch simply calls `etDialog.show()`, however many brands are followed.

The recommended path has no such check. In the click listener, the branch for type 12 goes straight to setting `type`, `checkBrandCode`, `checkBrandName` and `add`, and the confirmation dialog then leads to `submitBrand`. With three brands already followed, a fourth request can therefore leave the device. The server probably refuses it, but that still has to be checked, and the user should not have to confirm something the app already knows is not allowed.

I want one answer to the question of whether there is room, so I put the check and its toast into `brandLimitReached` and call it from all three places. The type 12 branch returns before it touches any of the pending fields, and the header button opens the dialog only if there is room. I keep the check in the `etDialog` callback, after the empty-text check, because the dialog may still be open when an earlier submission succeeds. An empty entry therefore still gets its own message first. Type 13 rows do not go through the check, since unfollowing is exactly what a user at the limit needs to do.

For the header, one option is to write the count into the `title` of the header row whenever a brand is followed or unfollowed. That needs a call at every place that changes the rows, and a forgotten call leaves a wrong number on screen. Instead I compute the count in the type 14 branch of `convert`, from the adapter's own `data`. The title is then right whenever the header is bound. The class comment says that both `submitBrand` and `cancelBrand` update the lists in place, and they probably notify the whole adapter afterwards, which rebinds the header. That is worth confirming, because a notification for a single row would leave the header as it was.

`ThisAdater` is a nested class without a reference to the activity, so it cannot call an instance method of `SettingBrandActivity`. The companion object solves this: `MAX_BRANDS` and `countFollowed` are reachable from both the activity and the adapter. Sharing `countFollowed` also means the header and the limit use the same rule, so neither the header nor a title row is ever counted as a brand. The toast takes its number from `MAX_BRANDS` and still reads 您已经设置3个关注品牌了.

Take a header row and two followed rows. Today type 14 binds only `item.title`, and tapping follow on a recommendation prepares a submission. With the new lines the title ends in (2/3), `countFollowed(selfData)` gives 2, which is below 3, and the tap proceeds as before. With three followed rows the title ends in (3/3). The same tap gives 3, so the toast appears and `type`, `add` and the two brand fields keep their earlier values.

With no followed rows the title ends in (0/3), which tells a new user how many brands can be chosen. If the incoming list ever holds more than three, the header shows for example (4/3) and following stays blocked until the count drops below three. I prefer that to hiding the excess. `BrandDetailActivity` starts this screen with the list under "data" and waits for a result; neither that extra nor the `RESULT_OK` logic in `onBackPressed` changes.

A test should start with two brands and check the (2/3) suffix, then follow one more and expect (3/3). At three, tapping a recommendation must show the toast and send nothing, and the header button must not open the dialog. Unfollowing one brand should bring back (2/3) and make both routes work again.

@@ -5,7 +5,9 @@
  * recommended rows on every load or refresh. Tapping a status button stores the brand in the
  * checkBrand fields and in add, and the confirmation dialog then calls submitBrand or cancelBrand.
  * Both update selfData, mList and the recommended rows' check flags in place, and any successful
- * change makes back navigation return RESULT_OK.
+ * change makes back navigation return RESULT_OK. At most MAX_BRANDS brands can be followed: the
+ * header shows how many are, and at the limit a tap that would follow or enter another brand only
+ * shows a toast.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.activity
 
@@ -80,6 +82,9 @@
                         // Recommended row: type "1" submits by the brand's code and name.
                         // checkBrandId is left untouched because only cancelBrand reads it.
                         12 -> {
+                            // Refused before any pending field changes, so no confirmation is
+                            // shown for a brand that cannot be followed.
+                            if (brandLimitReached()) return@setOnItemChildClickListener
                             type="1"
                             checkBrandCode=item.brandSettingBrand!!.brandCode
                             checkBrandName=item.brandSettingBrand.brandName
@@ -102,7 +107,8 @@
 
                 }
                 R.id.tvRightSetting ->{
-                    etDialog.show()
+                    // Checked here too, so nobody types a name that is then refused.
+                    if (!brandLimitReached()) etDialog.show()
                 }
             }
         }
@@ -206,7 +212,9 @@
                 }
                 14 -> {
                     helper.setVisible(R.id.tvRightSetting, true)
-                    helper.setText(R.id.title,item.title)
+                    // Adds the used and allowed number of brands, for example "已选品牌(2/3)". It is
+                    // counted from the rows on every bind, so no stored title can go stale.
+                    helper.setText(R.id.title,"${item.title}(${countFollowed(data)}/$MAX_BRANDS)")
                     helper.addOnClickListener(R.id.tvRightSetting)
                 }
                 9 -> {
@@ -226,11 +234,9 @@
             if (it.isEmpty()){
                 Toast.makeText(this,"请输入品牌",Toast.LENGTH_SHORT).show()
             }else{
-                // Counts only followed rows and skips the header, so selfData holding a header and
-                // 3 brands gives 3, and the entry is refused.
-                if (selfData.count { it.moreShangqingBeanItem != null }>=3){
-                    Toast.makeText(this,"您已经设置3个关注品牌了",Toast.LENGTH_SHORT).show()
-                }else{
+                // Checked again on confirm, because an earlier submission may have taken the last
+                // place while the dialog was open.
+                if (!brandLimitReached()){
                     // Type "2" marks a typed-in brand, which has no code.
                     type="2"
                     checkBrandCode=""
@@ -325,4 +331,21 @@
         if (change) setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
+
+    // Returns true, after telling the user why, when no further brand can be followed.
+    private fun brandLimitReached():Boolean{
+        if (countFollowed(selfData)<MAX_BRANDS) return false
+        Toast.makeText(this,"您已经设置${MAX_BRANDS}个关注品牌了",Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    companion object {
+        // The most brands a user can follow at the same time.
+        private const val MAX_BRANDS=3
+
+        // Counts only followed rows, so a header and 3 brands give 3. Shared by the limit check
+        // and the header text, so the two always agree.
+        private fun countFollowed(rows:List<AdapterData>):Int=
+            rows.count { it.moreShangqingBeanItem!=null }
+    }
 }
